CustomDialog only lets callers choose a layout, the two cancel flags and a dismiss listener. Anyone who wants a panel along the bottom edge, a full-width dialog or a slide-in effect has to create it first, fetch the raw dialog and adjust its window by hand, and must repeat that whenever the dialog is built again. Let callers choose the window's position on screen, its width and height, and its animation style in the same chained way as the other settings, before or after the dialog exists. Dialogs that choose none of these must look and behave as they do today.

The wrapper's job is to remember settings and apply them when the dialog is built. Its header comment says so: what is set before create() is stored and applied when it runs, and what is set afterwards also goes to the live dialog. The stored state, though, is only a layout id, the cancel flags and a dismiss listener. Nothing in it describes the window itself beyond the fixed facts that it has no title and is transparent.

That gap matters because position, width and animation belong to the window, not to the layout. A layout whose root asks for the full width does not reliably get it, since a floating dialog window normally wraps its content and sits in the centre. A caller who wants a bottom panel therefore has to call create(), go through getDialog() to the window and set things there. Several screens already use this class for small choice dialogs, for example the one for picking a sex in MyInfoActivity, and that is the sort of dialog that is often wanted at the bottom edge.

The workaround also breaks the class's own promise. A value set straight on the window is unknown to the wrapper, so when create() runs again the new dialog gets the cancel flags and the listener back but not the placement. Keeping the values in fields next to onDismissListener cures that, because create() then has them at hand every time.

I add three chainable setters: setGravity, setWindowSize and setWindowAnimations. One alternative is a callback that receives the window, but then each caller writes the same window code again, and it fits badly beside setters that take plain values. Another is a single call that means "bottom panel". It would be short to use, but it fixes one combination and leaves out a full-width dialog in the centre or a narrow one at the top. Three small settings cover all of these and read like the rest of the class.

The main decision is how to represent "not chosen". Writing centre and wrap-content as defaults looks harmless, yet a context whose dialog theme is not floating would then have its window size overridden without anyone asking. Zero is no better as a marker: it is a legal gravity value, and for animations it is a value a caller may pass on purpose to drop the theme's style. So the fields are Integer and start as null, and null means the window is left alone. The setters themselves take int, so a caller cannot pass null by mistake.

Take a caller that sets gravity to Gravity.BOTTOM and the size to MATCH_PARENT by WRAP_CONTENT before show(). Today there is no way to say this on the wrapper, and the dialog comes up wherever the platform puts it, normally centred and wrapped. With the new fields, gravity holds 80, width holds -1 and height holds -2. When show() builds the dialog, create() passes 80 to the window's setGravity and -1 and -2 to its setLayout, so the panel spans the bottom edge.

Now take a caller that only sets a layout, the cancel flags and perhaps a dismiss listener, which is what existing callers do. All of gravity, width, height and windowAnimations are null. create() still reaches the new helper, the helper finds the window, and each of its three checks fails, so no window method is called from it. The dialog comes out as it does now, which is what keeps the change safe for the rest of the program.

Order inside create() needs care. On a floating window, the first time content is installed the platform sets the size back to wrap-content, so a size given earlier would be lost. For that reason the placement goes in at the end of create(), next to the cancel flags and the listener, and a short comment records why. Gravity and animations would probably survive an earlier call, but keeping all three together is simpler to follow.

For a dialog that already exists, each setter stores its value and then calls the same helper, applyWindowPlacement. The helper returns at once when there is no dialog or no window, so calling a setter early is only a store. Calling one later sends every chosen value again, not just the new one. Repeating a value the window already has does no harm, and one helper means create() and the setters cannot drift apart. A new animation style on a showing dialog probably matters only when it leaves or is shown again.

Width and height are taken together because the window's setLayout takes both. Separate setters would force me to invent a value for the missing half. There is also no way back to the theme's choice once a value has been set on a wrapper. I accept that: none of the current settings has a reset, and a caller who needs it can use a new instance. The header and the class comment both list what can be configured, so both have to mention placement.

A test should build a dialog with bottom gravity and full width and read the window's attributes after create(), expecting 80, -1 and -2. It should call create() a second time and expect the same on the new window, then change the gravity on the existing dialog and see it arrive. Most important, a wrapper with no placement calls should have the same gravity, size and animation attributes as a bare Dialog given the same content.

@@ -1,6 +1,7 @@
 /*
- * Builder-style wrapper that keeps a layout id, two cancel flags and a dismiss listener, then
- * builds a title-less Dialog with a transparent window from them. Settings made before create()
+ * Builder-style wrapper that keeps a layout id, two cancel flags, a dismiss listener and an
+ * optional window gravity, size and animation style, then builds a title-less Dialog with a
+ * transparent window from them. Settings made before create()
  * are stored and applied when it runs, and settings made after it are also pushed to the live
  * dialog. show() builds the dialog on its first call and reuses it afterwards.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Builds and holds a plain dialog around a layout: set the layout and flags, then create() or
- * show().
+ * show(). The platform places, sizes and animates the window unless setGravity(),
+ * setWindowSize() or setWindowAnimations() says otherwise.
  */
 public class CustomDialog {
 
@@ -26,6 +28,11 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private DialogInterface.OnDismissListener onDismissListener;
+    // Null means nothing was chosen and the window keeps what the platform and theme give it.
+    private Integer gravity;
+    private Integer width;
+    private Integer height;
+    private Integer windowAnimations;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -54,6 +61,35 @@
         return this;
     }
 
+    /**
+     * Where the window sits on the screen, as {@link android.view.Gravity} flags.
+     */
+    public CustomDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowPlacement();
+        return this;
+    }
+
+    /**
+     * Size of the window. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * {@link android.view.ViewGroup.LayoutParams}.
+     */
+    public CustomDialog setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowPlacement();
+        return this;
+    }
+
+    /**
+     * Style resource with the window's enter and exit animations; 0 drops the theme's style.
+     */
+    public CustomDialog setWindowAnimations(int styleId) {
+        this.windowAnimations = styleId;
+        applyWindowPlacement();
+        return this;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
         if (dialog != null) {
@@ -74,6 +110,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setOnDismissListener(onDismissListener);
+        // Must follow setContentView: installing the content can reset the window's size.
+        applyWindowPlacement();
         return this;
     }
 
@@ -97,6 +135,23 @@
         }
     }
 
+    // Pushes only the values that were chosen; does nothing until a dialog exists.
+    private void applyWindowPlacement() {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (gravity != null) {
+            window.setGravity(gravity);
+        }
+        if (width != null && height != null) {
+            window.setLayout(width, height);
+        }
+        if (windowAnimations != null) {
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
+
     public View findViewById(int id) {
         return dialog == null ? null : dialog.findViewById(id);
     }
